In the chat photo preview, tapping the button for the original while the page's own preview is still loading can leave the wrong picture on screen. If the original arrives first, the late preview replaces it, yet the user has already been told the original is loaded and the button is gone. Once the original is displayed on a page, an outstanding preview must not replace it. A load that finishes late must also never put its picture on a page view now used for another photo, nor hide the button for another photo.

Two separate loads can write to the same page view. The preview load's listener calls setImage on the view as soon as its bitmap arrives, and the only thing it asks first is whether mActivity is present and not finishing. The load started for the original does the same to imageView, without even that question. Neither knows about the other, so whichever finishes last decides what the user sees.

The harmful order is easy to reach. Say page 2 is still fetching its preview when the user taps the button. The original completes first: the toast announces it, the bitmap goes into the view and mOriginBtn becomes GONE. Then the preview completes, the activity is alive, and the preview bitmap replaces the original. The user is left with the lesser picture and no button to ask again, right after being told the original is there.

A related weakness is that both listeners hold on to a view, not to a page. If the pager hands the same view to another photo, which I think is likely but still have to check, a slow load for page 2 can paint over page 5. The button has a similar problem: completion hides mOriginBtn whatever mCurrentIndex is by then, though the button belongs to the page on display. The blocking spinner probably stops most swipes during that load, but I would rather not have correctness depend on it.

So I want a small record per binding of a view: which index it was bound to, and whether the original has been put on it. Each preview load creates a fresh record and stores it for its view. On completion the preview draws only if its own record is still the stored one and the original has not been shown. The original's completion looks up the stored record, checks that its index is the one the user tapped for, marks it and then draws. In the example above, the preview for page 2 now finds the mark set and leaves the original alone. With the view rebound to page 5, a preview for page 2 finds a different record, and an original for page 2 finds index 5, so neither draws.

The obvious simpler way is to invalidate the preview at the moment the button is tapped. I reject it because the original may fail. The preview would then have been thrown away for nothing and the page could stay on the black placeholder. Marking only on success keeps the preview as the fallback: if the original fails, the mark is never set and the preview still draws. The original compares by index and not by record identity for a similar reason: if the same page is bound again while the original is on its way, the original still belongs there and should win over the new preview too.

The records are keyed by view in a WeakHashMap, so they do not keep page views alive, in the same spirit as the weak references that mImageViewCache receives. The value has to be a plain object for that to hold. Using the listener itself as the marker would be tempting, but it captures the view, and a strongly held value pointing back at its key would defeat the weak map. The record therefore is a static class holding only an int and a boolean.

The toast and the hiding of the spinner stay outside the new conditions, because the load has finished whichever page is showing. Only the drawing and the button depend on the page. The chat's message view and message factory hand this manager's class over as the "manager" extra, so it is probably instantiated reflectively; I add no constructor to it.

A test should control completion order. Original then preview must end on the original; preview then original must as well; a failed original followed by the preview must show the preview. Rebinding a view from index 2 to 5 should make both late results for 2 leave it untouched, and finishing an original for 2 while mCurrentIndex is 5 must leave the button as it was. I also assume the listeners run on the main thread, as their view calls already require, so the map needs no locking.

@@ -55,6 +55,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +75,25 @@
 		mImageData = photoMessages;
 	};
 	private int mCurrentIndex;
+
+	/**
+	 * What a page view is bound to. It must not reference the view, or the weak keys of mPageLoads
+	 * would never be released.
+	 */
+	private static class PageLoad {
+		final int index;
+		boolean originShown;
+
+		PageLoad(int index) {
+			this.index = index;
+		}
+	}
+
+	/**
+	 * The latest binding of each page view. Loads check it on completion, so that a late result
+	 * cannot replace a newer or better picture.
+	 */
+	private final Map<View, PageLoad> mPageLoads = new WeakHashMap<>();
 	private boolean isFeedback;
 	//加载本地图片时的默认图
 	private ColorDrawable mDefDrawable;
@@ -262,6 +283,9 @@
 			}
 		}
 
+		final PageLoad pageLoad = new PageLoad(defIndex);
+		mPageLoads.put(view, pageLoad);
+
 		SimpleLoadingListener<Bitmap> loadingListener = new SimpleLoadingListener<Bitmap>() {
 			@Override
 			public void onLoadingStarted() {
@@ -273,7 +297,10 @@
 			public void onLoadingComplete(Bitmap bitmap) {
 				super.onLoadingComplete(bitmap);
 
-				if (mActivity != null && !mActivity.isFinishing()) {
+				// Dropped when the view has been bound again or already shows the original.
+				boolean isWanted = mPageLoads.get(view) == pageLoad && !pageLoad.originShown;
+
+				if (isWanted && mActivity != null && !mActivity.isFinishing()) {
 					((LargeImageView)view).setImage(bitmap);
 				}
 			}
@@ -310,8 +337,10 @@
 		final View currentView = mImageViewCache.get(mCurrentIndex) != null ? mImageViewCache.get(mCurrentIndex).get() : null;
 		if (currentView instanceof LargeImageView) {
 			// Loads the full image with a blocking spinner. On success it shows a toast, swaps the
-			// bitmap into the page and hides the original button.
+			// bitmap into the page if the view still belongs to it, and hides the original button
+			// if that page is still the current one.
 			final LargeImageView imageView = (LargeImageView) currentView;
+			final int originIndex = mCurrentIndex;
 			//若果是原图，但是缓存没找到，就加载滤道的大图
 			GlideApp.with(mActivity)
 					.asBitmap()
@@ -330,10 +359,18 @@
 						public void onLoadingComplete(Bitmap bitmap) {
 							super.onLoadingComplete(bitmap);
 							ToastUtils.showShort(Utils.getApp().getString(R.string.album_origin_image_loaded));
-							imageView.setImage(bitmap);
+							PageLoad current = mPageLoads.get(imageView);
+
+							if (current != null && current.index == originIndex) {
+								// Marked only on success, so a failed original leaves the preview usable.
+								current.originShown = true;
+								imageView.setImage(bitmap);
+							}
 
 							if (mActivity != null && !mActivity.isFinishing()) {
-								mOriginBtn.setVisibility(View.GONE);
+								if (mCurrentIndex == originIndex) {
+									mOriginBtn.setVisibility(View.GONE);
+								}
 								mActivity.hideBlockLoading();
 							}
 						}
